Banners carry a closeable mark, but the model has no notion of a banner having been closed. Every time the main page asks for a bank's banners it gets the whole list again, so one the user dismisses returns with the next load. A closed banner should stay away for that bank while the app runs, also when the bank sends the same one again. Non-closeable banners must always show. There should also be a way to bring a bank's closed banners back. Until something is closed, existing callers get exactly what they get today.

The gap is in getBanners. It makes a new container, adds what the bank's last finances answer left in BANNERS, adds the result of getPaysBanners, and returns it. Nothing between those steps asks whether the user has already got rid of one of these banners. Yet the banners do know about closing: LinkBanner reads a closeable value from its JSON, and the pay banner is described as closeable.

So today closing can only be a matter of the list on screen. A screen can take a banner out of the container it holds, since that is an ArrayList, but the container is new on each call and the stored ones know nothing of the removal. MainPageFragment takes its banners from getBanners with a bank id from the result data, so its next load brings the dismissed banner back.

The memory of closing belongs here and not in the fragment or the adapter. The static maps already keep banners by bank id, and getBanners is the one place where the two sources are joined. If it leaves out what was closed, a screen that calls it gets the right list without a filter of its own.

The next question is what to remember. Remembering the banner object does not work, because a LinkBanner is built from a JSONObject, and GetFinancesRequest hands over the banners array of an answer, so the same offer probably arrives as a different object after each refresh. I need something that stays equal from one answer to the next. A list made by Arrays.asList compares by its elements and accepts nulls, which matters because image, text and link are read with getNullableString.

For a LinkBanner the key is the type, image, text and link together. The link alone is tempting, but it can be null, and two different offers may lead to the same page. With all four, a bank that changes the text or the picture is treated as sending a new banner, and it shows. That errs towards showing something once too often, which is milder than hiding an offer the user never dismissed. The closeable flag stays out of the key on purpose, since it says what may be done with the banner and not which banner it is.

For a PayBanner the type is enough, because its icon and text are local. Its key is a list of one element while a link banner's has four, so a link banner that happens to have the type TYPE_PAY_BY_PHONE can never be mistaken for it. Both classes supply the key through a small nested interface extending BannerSmall. I prefer that to adding a method to BannerSmall itself, which would oblige any other implementation to follow. A banner of some other class is simply its own key.

Closing works best as an instance method on the container. The adapter works with a BannerContainer it gets from a getBanners method without arguments, so it probably has no bank id at hand. If the container from the static getBanners carries its bank id, closeBanner needs only the banner. That calls for a private constructor taking the id, and the public one without arguments has to be written out, because the fragment starts with new BannerContainer(). A container made that way has a null bankId, and closing there only drops the banner from the list.

closeBanner first checks bannerCloseable and refuses otherwise, then drops every closeable banner with the same key from the container. It returns false if nothing went. Only after that does it record the key for the bank. Dropping by key covers two cases: an answer that holds the same banner twice, where both copies should go at once, and a view that still holds the object of an earlier answer while the container has been reloaded.

Take bank 7 whose answer has a banner of type 1 with the text "Deposit" and closeable true, and whose user has a card. getBanners(7) gives the deposit banner and then the pay-by-phone banner. Under the present lines, removing the deposit banner from that list and calling getBanners(7) again gives both once more. Under the new lines, closeBanner on it returns true and leaves one banner in the container, and the next getBanners(7) gives only the pay banner, also after an answer that repeats the same four values. getBanners(8) is unaffected, because the closed keys are kept by bank.

Now let the bank send that same deposit banner with closeable false. Its key is still among the closed ones, but dropClosed looks at bannerCloseable before it looks at the key, so the banner is shown. That is what I want: the bank has decided that this notice can't be dismissed, and an earlier dismissal should not override it.

Bringing banners back is reopenBanners with a bank id, which forgets the closed keys of that bank. It has a plain use when another user signs in to the same bank within one process, since the static state outlives a screen. It changes no container already handed out; the banners return with the next getBanners call. Whether sign-out code should call it still has to be checked there.

I keep the closed keys in memory only. The banners themselves live in static maps, so their closing has the same lifetime, and writing it to storage would bring in a saved format and questions of expiry that this need does not raise. The set grows only by what the user closes by hand, so I don't prune keys of banners the bank stops sending. If one later returns unchanged, it is still the one that was dismissed.

Threads deserve some care, because the existing maps are concurrent, and closing probably happens on the main thread while answers are handled elsewhere. The closed keys sit in a ConcurrentMap of concurrent sets. The first closing for a bank goes through putIfAbsent, so two at the same moment end up in one set. I declare the field as ConcurrentMap because putIfAbsent on plain Map is absent from older Android versions, and I give newSetFromMap its type arguments explicitly so that it does not lean on newer inference.

Tests should pin down that a closed banner stays out after defineBanners is given an equal array, that another bank still shows it, and that a changed text makes it appear again. They should also check that a non-closeable banner is refused with false and stays in the list, that the same banner turned non-closeable comes back, and that reopenBanners restores the full list in its usual order. One more case should show that with nothing closed getBanners gives the answer's banners followed by the pay banners, as it does now. The screen's close action still has to call closeBanner for the user to see any of this.

@@ -6,15 +6,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * Banners to show, in order. Also keeps, for each bank, the pay banners that the user's
- * accounts call for.
+ * accounts call for, and which banners the user has closed.
  */
 public class BannerContainer extends ArrayList<BannerSmall> {
 
@@ -25,6 +30,27 @@
 
 	private static final Map<Long, BannerContainer> PAYS_BANNERS = new ConcurrentHashMap<>();
 	private static final Map<Long, BannerContainer> BANNERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Keys of the banners closed by the user, by bank; see {@link #keyOf}.
+	 */
+	private static final ConcurrentMap<Long, Set<Object>> CLOSED = new ConcurrentHashMap<>();
+
+	/**
+	 * Bank whose main page shows this container; null when it was not made for a bank.
+	 */
+	private final Long bankId;
+
+	/**
+	 * An empty container that belongs to no bank.
+	 */
+	public BannerContainer() {
+		this(null);
+	}
+
+	private BannerContainer(Long bankId) {
+		this.bankId = bankId;
+	}
 
 	/**
 	 * Decides the pay banners of the bank from the user's accounts, replacing those defined
@@ -63,16 +89,82 @@
 
 	/**
 	 * What the bank's main page shows: the banners of its last finances answer, then its pay
-	 * banners. A new container on each call.
+	 * banners, without those the user has closed. A new container on each call.
 	 */
 	public static BannerContainer getBanners(long bankId) {
-		BannerContainer banners = new BannerContainer();
+		BannerContainer banners = new BannerContainer(bankId);
 		BannerContainer fromAnswer = BANNERS.get(bankId);
 		if (fromAnswer != null) {
 			banners.addAll(fromAnswer);
 		}
 		banners.addAll(getPaysBanners(bankId));
+		Set<Object> closed = CLOSED.get(bankId);
+		if (closed != null) {
+			banners.dropClosed(closed);
+		}
 		return banners;
+	}
+
+	/**
+	 * Closes a banner: takes it out of this container and keeps it out of what
+	 * {@link #getBanners} gives for the same bank, also when the bank sends it again, until
+	 * {@link #reopenBanners} or the end of the process. A container that belongs to no bank
+	 * only drops the banner.
+	 *
+	 * @return false when the banner is not closeable or this container has no such banner;
+	 * nothing changes then
+	 */
+	public boolean closeBanner(BannerSmall banner) {
+		Object key = keyOf(banner);
+		if (!banner.bannerCloseable() || !dropClosed(Collections.singleton(key))) {
+			return false;
+		}
+		if (bankId != null) {
+			rememberClosed(bankId, key);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets which banners of the bank were closed: the next {@link #getBanners} gives them
+	 * again. Containers given before stay as they are.
+	 */
+	public static void reopenBanners(long bankId) {
+		CLOSED.remove(bankId);
+	}
+
+	private static void rememberClosed(Long bankId, Object key) {
+		Set<Object> closed = CLOSED.get(bankId);
+		if (closed == null) {
+			closed = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+			Set<Object> earlier = CLOSED.putIfAbsent(bankId, closed);
+			if (earlier != null) {
+				closed = earlier;
+			}
+		}
+		closed.add(key);
+	}
+
+	/**
+	 * Takes out the banners with these keys, except those that are not closeable (any more).
+	 */
+	private boolean dropClosed(Set<Object> keys) {
+		boolean dropped = false;
+		for (Iterator<BannerSmall> i = iterator(); i.hasNext(); ) {
+			BannerSmall banner = i.next();
+			if (banner.bannerCloseable() && keys.contains(keyOf(banner))) {
+				i.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * What a closed banner is known by; a banner of another class is known only by itself.
+	 */
+	private static Object keyOf(BannerSmall banner) {
+		return banner instanceof RepeatedBanner ? ((RepeatedBanner) banner).closingKey() : banner;
 	}
 
 	private static boolean hasCards(ArrayList<Account> accounts) {
@@ -89,9 +181,20 @@
 	}
 
 	/**
+	 * A banner that is created anew with each finances answer.
+	 */
+	interface RepeatedBanner extends BannerSmall {
+
+		/**
+		 * Equal for the same banner of different answers.
+		 */
+		Object closingKey();
+	}
+
+	/**
 	 * A banner of the bank's answer: a picture by address, a text and the link a tap opens.
 	 */
-	public static class LinkBanner implements BannerSmall {
+	public static class LinkBanner implements RepeatedBanner {
 
 		private final int type;
 		private final String image;
@@ -107,6 +210,11 @@
 			closeable = JsonParser.getBoolean(o, "closeable");
 		}
 
+		@Override
+		public Object closingKey() {
+			return Arrays.<Object>asList(type, image, text, link);
+		}
+
 		/**
 		 * Address of the page the banner opens; null for none.
 		 */
@@ -143,7 +251,7 @@
 	/**
 	 * A pay banner: a local pay icon and text, closeable.
 	 */
-	private static class PayBanner implements BannerSmall {
+	private static class PayBanner implements RepeatedBanner {
 
 		private final int type;
 		private final int textRes;
@@ -154,6 +262,11 @@
 		}
 
 		@Override
+		public Object closingKey() {
+			return Arrays.<Object>asList(type);
+		}
+
+		@Override
 		public String bannerImageRef() {
 			return null;
 		}
